The constructor of ChatViewHolder repeats the same lookup-and-cast wording for every view it binds, and each line states a type the field already declares. Please remove that repetition so the bindings are easy to read and extend. Subclasses and adapters must notice no difference.

Every binding in the constructor has the same shape: a cast, then convertView.findViewById with an id. Eleven lines do this, five for the shared views, three for the sender side and three for the receiver side. The cast only restates the type of the field being assigned, so changing a field's type means changing the cast too, and the one interesting part of each line, the id, sits at the far end.

I put the lookup and its cast into one small private generic method, find, which searches itemView and lets the assignment decide the type. Dropping the casts outright would be shorter, but that only compiles if the platform version we build against declares findViewById as generic, which still has to be checked; the helper works either way. Since itemView is assigned from convertView before the first lookup, searching it is the same as searching the parameter. The cast inside the helper is unchecked, so it needs a suppressed warning, and I keep that to this one method.

The order has to stay as it is: childLayout is bound before the inflate call that uses it as parent, and the side-specific lookups stay in their branches. Holders such as GiftHolder and VoiceHolder extend this class, so the constructor signature and public fields stay untouched, and a private helper cannot clash with anything they declare.

With selfSide true, readStateText, progressIcon and sendFailIcon are looked up and tipsText stays null, both now and afterwards. If a row has no view for R.id.retract, retractText is null either way, because casting null succeeds. If R.id.text named an ImageView, today's explicit cast throws ClassCastException in the constructor; with the helper, the check moves to the assignment to contentText, still in the constructor, with the same exception type. A test should pin down both values of selfSide, checking which fields are set and which stay null.

@@ -42,25 +42,31 @@
     public ChatViewHolder(View convertView, boolean selfSide, int layoutRes) {
         this.isSelf = selfSide;
         itemView = convertView;
-        contentText = (TextView) convertView.findViewById(R.id.text);
-        retractText = (TextView) convertView.findViewById(R.id.retract);
-        contentLayout = (LinearLayout) convertView.findViewById(R.id.content_layout);
-        headImage = (ImageView) convertView.findViewById(R.id.head_image);
-        childLayout = (FrameLayout) convertView.findViewById(R.id.child_layout);
+        contentText = find(R.id.text);
+        retractText = find(R.id.retract);
+        contentLayout = find(R.id.content_layout);
+        headImage = find(R.id.head_image);
+        childLayout = find(R.id.child_layout);
         // A layoutRes of 0 skips inflation. Inflating with attach set to true adds the layout as a
         // child of childLayout, which therefore has to be looked up first.
         if (layoutRes != 0) {
             LayoutInflater.from(convertView.getContext()).inflate(layoutRes, childLayout, true);
         }
         if (selfSide) {
-            readStateText = (TextView) convertView.findViewById(R.id.read_state);
-            progressIcon = (ImageView) convertView.findViewById(R.id.progress_icon);
-            sendFailIcon = (ImageView) convertView.findViewById(R.id.send_fail_iv);
+            readStateText = find(R.id.read_state);
+            progressIcon = find(R.id.progress_icon);
+            sendFailIcon = find(R.id.send_fail_iv);
         } else {
-            tipsLayout = (LinearLayout) convertView.findViewById(R.id.message_tips);
-            tipsIcon = (ImageView) convertView.findViewById(R.id.message_tips_icon);
-            tipsText = (TextView) convertView.findViewById(R.id.message_tips_text);
+            tipsLayout = find(R.id.message_tips);
+            tipsIcon = find(R.id.message_tips_icon);
+            tipsText = find(R.id.message_tips_text);
         }
     }
 
+    // The type comes from the field being assigned; itemView must be set before the first call.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
 }
